The car assets list loses or mixes rows when requests overlap or fail. If the user pulls to refresh, or picks another organization, while an earlier request is still running, rows from the earlier answer can end up in the new list, out of order or from the wrong organization. One failed load-more or refresh also hides every row already loaded.

The list should only ever show the latest reload, in page order and for the chosen organization. After a switch, the previous organization's rows should give way to the loading view. When a request fails while rows are loaded, those rows should stay, with the load error shown briefly, and scrolling should carry on from the same page.

The root of the problem is that one field, page, has two jobs. It is the number to send with the next request, and OnAssetsCarSuccess also compares it with pageNo to decide whether the rows that just arrived replace the list or are appended. That only works if nothing touches page between sending a request and receiving its answer. Retry, pull-to-refresh, picking an organization and settingEvent all set page back to pageNo at the moment they send, regardless of what is already running.

Take a list with total 30 and 12 rows loaded, so page is 2. Scrolling sends the request for page 2, and before it answers the user pulls to refresh. Today page becomes 1 and a second request goes out. If the page 2 rows arrive first, pageNo == page holds, so rows 13 to 24 replace the list and page becomes 2. Then the first page arrives, the comparison fails, and rows 1 to 12 are appended below. The adapter holds 24 rows in the wrong order, and page is now 3, so the next load-more continues as if nothing had happened.

Switching organization has the same flaw with a worse result. If the first page for organization 5 is still running when the user picks organization 9, page is 1 for both requests. The answer for 5 replaces the list and moves page to 2, and the answer for 9 is then appended. The toolbar names organization 9 while the top of the list belongs to organization 5.

The callbacks receive only a response or an error message, so nothing in them says which request they answer. Adding a request number to the contract and the presenter would solve that, but it would widen the change to other files for a problem that belongs to this screen. I can get the same certainty here by allowing only one outstanding request. I record the page it asked for in requestedPage, and requestInFlight is true until one of its callbacks runs.

A reload that arrives during a request must not be lost, so reloadCars sets reloadPending instead of sending. When the outstanding answer comes in, finishRequest sees the flag, sends the first page and tells the callback to stop. The old answer never reaches the adapter. Several reloads during one request collapse into a single one, which is right because they would all ask for the same thing. The organization id is read in requestCars at the moment of sending, so a pending reload uses the organization chosen last. The cost is that a reload can wait for an obsolete answer, and I accept that in exchange for never guessing which answer this is.

With the first example, the page 2 answer now arrives while reloadPending is true. Rows 13 to 24 are discarded, page 1 is sent, and its 12 rows replace the list. After that page is 2, because I set it to requestedPage + 1 rather than incrementing whatever value it has. The normal sequence for total 30 is unchanged: 12 rows, then 24, then 30.

Load-more during a request is different, because it can simply be ignored. The page it would ask for may be wrong by the time the running answer arrives. The list widget still needs to hear that its load-more ended, and any answer that is not discarded and leaves rows on screen calls loadMoreFinish, including a failed one. If the answer leaves no rows, the empty or error view covers the list, and the next non-empty result settles the widget.

Failures are the second half of the problem. OnAssetsCarFaild always covers the content with ErrorCallback, and so does a null response. With 24 of 30 rows loaded, a failed request for page 3 hides all 24, and tapping the error view asks for page 1 again, so the user gets 12 rows back and has to scroll through the rest. In the new code both failure paths go through showLoadFailure. If the adapter has rows, they stay visible and the existing loadError string appears through showToast. In this example page is still 3, so the next scroll to the end repeats the failed page.

The same rule suits a failed refresh, provided that the refresh no longer resets page when it starts. Today a refresh sets page to 1 before anything has come back. If I kept the rows and that reset together, the next load-more would ask for page 1 and replace 24 rows with 12. Leaving page alone until a result is accepted avoids this. I also need to remember whether more rows exist, because a failed refresh on a complete list should not reopen load-more. That is the purpose of hasMore, which keeps the comparison between total and the adapter's size from the last accepted result.

Keeping rows on failure is only safe if the rows in the adapter belong to what the screen claims to show. After an organization switch they do not, so onActivityResult now empties the adapter and shows LoadingCallback before it reloads. If the request for the new organization fails, the adapter is empty and the error view appears with its retry. The previous rows disappear at once instead of lingering until the answer, which is a visible difference but an honest one. The empty first page needs the same care. Today EmptyCallback is shown while the old rows remain in the adapter, and under the new rule a later failure would bring them back. clearCars therefore runs there too.

One smaller timing detail comes with this. When the list is complete, loadMoreFinish(false, false) runs after a 200 ms delay. If a newer first page arrives within that time, the delayed call would close load-more for a list that still has pages. The delayed block now passes hasMore as it stands when the delay ends, so it describes the current list.

Serializing requests rests on one assumption, which is that assetsCarP always ends in OnAssetsCarSuccess or OnAssetsCarFaild. If it could end silently, requestInFlight would stay true and the screen would stop loading. The presenter probably guarantees this, since the refresh spinner already depends on those callbacks to stop, but it should be checked. For the same reason requestCars returns before touching any flag when mPresenter is null. The flags are plain fields, which also assumes that CarChangeEvent is posted on the main thread, because settingEvent names no thread mode.

The request itself stays the same: the same six keys and the same 12 rows per page, now built in one place instead of at each trigger. page and pageNo remain public with the same initial values, although page now only means the page that load-more asks for. AssetsFragment and HomeFragment open this activity by its class without extras, so they are unaffected.

Tests should drive the two callbacks with a fake presenter and count the calls to assetsCarP. A refresh during load-more should send nothing until the first answer, discard that answer, and then leave exactly 12 rows with page at 2. An organization switch during a request should never put the old rows in the adapter, whether the old request succeeds or fails. A failed page 3 should leave 24 rows and send page 3 again on the next load-more. A failure with an empty adapter should still show the error view, and so should a failure that follows an empty first page.

@@ -2,9 +2,11 @@
  * Shows a paged list of car assets for one organization, twelve per request, and opens a detail
  * screen when a row is tapped. Credentials are built once when the activity is constructed and
  * reused for every request. Every request goes through mPresenter.assetsCarP, and its result comes
- * back through OnAssetsCarSuccess or OnAssetsCarFaild. Retry, pull-to-refresh, picking an
- * organization and a CarChangeEvent all reset page to pageNo before requesting, so the result
- * replaces the list. Load-more leaves page as it is, so its result is appended.
+ * back through OnAssetsCarSuccess or OnAssetsCarFaild. Only one request is in flight at a time.
+ * Retry, pull-to-refresh, picking an organization and a CarChangeEvent all ask for the first page,
+ * and its result replaces the list. Load-more asks for page, and its result is appended. When a
+ * reload is asked for during another request, that request's result is discarded and the reload is
+ * sent afterwards.
  */
 package com.eldatec.mvp.ui.activity.assets.car
 
@@ -57,12 +59,32 @@
 
 class AssetsCarActivity : BaseActivity<AssetsCarPresenter>(), AssetsCarContract.View {
     /**
-     * Number of the next page to request; it is advanced after each non-empty result. pageNo stays
-     * at 1, and OnAssetsCarSuccess compares the two to tell a first-page response from a later
-     * one.
+     * Number of the page that load-more asks for next; it is set after each non-empty result.
+     * pageNo stays at 1 and is the number of the first page.
      */
     var page: Int = 1
     var pageNo = 1
+
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so
+     * OnAssetsCarSuccess compares this with pageNo to tell a first-page result from a later one.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a first-page reload is asked for while another request is in flight.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the server has rows beyond those in the adapter, as of the last accepted result.
+     */
+    private var hasMore = false
 
     lateinit var assetsCarAdapter: AssetsCarAdapter
     private var footView: DefineLoadMoreView? = null
@@ -100,15 +122,7 @@
         // loading view and requests the first page again.
         loadsir = LoadSir.getDefault().register(findViewById(R.id.swipeRefreshLayout)) {
             loadsir.showCallback(LoadingCallback::class.java)
-            page = pageNo
-            val map = HashMap<String, String>()
-            map["carnumber"] = ""
-            map["organizeid"] = currentOrginzeId.toString()
-             map["mac"] = ""
-            map["page"] = page.toString()
-            map["isOnline"] = ""
-            map["itemsperpage"] = "12"
-            mPresenter?.assetsCarP(username!!, apiMd5Key!!, timestamp!!, map)
+            reloadCars()
         }
         SettingUtil.setLoadingColor(this, loadsir)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -140,33 +154,17 @@
             )
         )
         // Pull-to-refresh reloads from the first page. The spinner is stopped in both the success
-        // and the failure callbacks.
+        // and the failure callbacks, but not by a result that is discarded for a pending reload.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
-            page = pageNo
-            val map = HashMap<String, String>()
-            map["carnumber"] = ""
-            map["organizeid"] = currentOrginzeId.toString()
-            map["mac"] = ""
-            map["isOnline"] = ""
-            map["page"] = page.toString()
-            map["itemsperpage"] = "12"
-            mPresenter?.assetsCarP(username!!, apiMd5Key!!, timestamp!!, map)
-        }
-        // The trailing lambda requests the current page without resetting it. OnAssetsCarSuccess
+            reloadCars()
+        }
+        // The trailing lambda asks for the page after the loaded rows. OnAssetsCarSuccess
         // therefore appends its rows.
         footView = RecyclerViewUtils().initRecyclerView(
             this,
             findViewById(R.id.swiperecyclerview)
         ) {
-
-            val map = HashMap<String, String>()
-            map["carnumber"] = ""
-            map["organizeid"] = currentOrginzeId.toString()
-            map["mac"] = ""
-            map["page"] = page.toString()
-            map["isOnline"] = ""
-            map["itemsperpage"] = "12"
-            mPresenter?.assetsCarP(username!!, apiMd5Key!!, timestamp!!, map)
+            loadMoreCars()
         }
         footView!!.setLoadViewColor(SettingUtil.getOneColorStateList(this))
         findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).adapter = assetsCarAdapter
@@ -185,15 +183,8 @@
                     }
                 }
             })
-        // Initial load. page is still 1 here, so the response replaces the adapter's empty list.
-        val map = HashMap<String, String>()
-        map["carnumber"] = ""
-        map["organizeid"] = currentOrginzeId.toString()
-        map["mac"] = ""
-        map["isOnline"] = ""
-        map["page"] = page.toString()
-        map["itemsperpage"] = "12"
-        mPresenter?.assetsCarP(username!!, apiMd5Key!!, timestamp!!, map)
+        // Initial load. The response replaces the adapter's empty list.
+        reloadCars()
     }
 
     private val onAdapterItemClickListener: BaseQuickAdapter.OnItemClickListener =
@@ -218,12 +209,80 @@
             .build()
             .inject(this )
     }
+
+    /**
+     * Asks for the first page of the current organization. If a request is already in flight, the
+     * reload waits for its callback, because two outstanding results could not be told apart.
+     */
+    private fun reloadCars() {
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestCars(pageNo)
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded rows. The call is ignored while a request is in flight,
+     * because that request's result may change which page comes next.
+     */
+    private fun loadMoreCars() {
+        if (!requestInFlight) {
+            requestCars(page)
+        }
+    }
+
+    /**
+     * Sends one request for the current organization. Only reloadCars, loadMoreCars and
+     * finishRequest call this, so that no second request starts while one is in flight.
+     */
+    private fun requestCars(pageToRequest: Int) {
+        val presenter = mPresenter ?: return
+        requestedPage = pageToRequest
+        requestInFlight = true
+        val map = HashMap<String, String>()
+        map["carnumber"] = ""
+        map["organizeid"] = currentOrginzeId.toString()
+        map["mac"] = ""
+        map["isOnline"] = ""
+        map["page"] = pageToRequest.toString()
+        map["itemsperpage"] = "12"
+        presenter.assetsCarP(username!!, apiMd5Key!!, timestamp!!, map)
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when its result must be discarded
+     * because a reload was asked for in the meantime; that reload is sent here.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            requestCars(pageNo)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops all loaded rows and the paging state that belongs to them.
+     */
+    private fun clearCars() {
+        page = pageNo
+        hasMore = false
+        findViewById<FloatingActionButton>(R.id.floatbtn).visibility = View.INVISIBLE
+        assetsCarAdapter.setNewData(ArrayList())
+    }
+
     /**
      * Example with total 30: the first response holds 12 rows, replaces the list, page becomes 2,
      * and 12 ≠ 30 keeps load-more open. The second response appends to 24 and page becomes 3. The
      * third adds 6, making 30, which equals total, so load-more is closed after a 200 ms delay.
      */
     override fun OnAssetsCarSuccess(assetsCarResponse: AssetsCarResponse?) {
+        if (!finishRequest()) {
+            return
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
         loadsir.showSuccess()
         if (assetsCarResponse != null) {
@@ -232,49 +291,68 @@
             // size, not with the rows in this response.
             val total = assetsCarResponse.total!!.toInt()
             if (data != null && data.size > 0) {
-                // page equals pageNo only for a request that started from the first page. In that
-                // case the list is replaced and the back-to-top button is hidden, because the list
+                // requestedPage equals pageNo only for a request for the first page. In that case
+                // the list is replaced and the back-to-top button is hidden, because the list
                 // restarts at its top.
-                if (pageNo == page) {
+                if (requestedPage == pageNo) {
                     findViewById<FloatingActionButton>(R.id.floatbtn).visibility = View.INVISIBLE
                     assetsCarAdapter.setNewData(data)
                 } else {
                     assetsCarAdapter.addData(data)
                 }
-                page++
-                if (total != assetsCarAdapter.data.size) {
+                page = requestedPage + 1
+                hasMore = total != assetsCarAdapter.data.size
+                if (hasMore) {
                     // In SwipeRecyclerView the second argument of loadMoreFinish reports whether
                     // more data remains, so true keeps load-more active.
                     findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreFinish(false, true)
                 } else {
+                    // hasMore is read when the delay ends, because a newer first page may have
+                    // arrived by then.
                     findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).postDelayed(
-                        { findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreFinish(false, false) },
+                        { findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreFinish(false, hasMore) },
                         200
                     )
                 }
-            } else if (pageNo != page) {
+            } else if (requestedPage != pageNo) {
+                hasMore = false
                 findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreFinish(false, false)
             } else {
-                // An empty first page replaces the whole content with the empty view.
+                // An empty first page replaces the whole content with the empty view. The old rows
+                // are dropped too, so that a later failure cannot bring them back.
+                clearCars()
                 loadsir.showCallback(EmptyCallback::class.java)
             }
         } else {
-            // A null response body is treated as a load error. The error view's text is set to the
-            // loadError string before that view is shown.
-            loadsir.setCallBack(ErrorCallback::class.java) { context, view ->
-                view.findViewById<TextView>(R.id.error_text).text = resources.getString(R.string.loadError)
-            }
-            loadsir.showCallback(ErrorCallback::class.java)
-        }
-    }
-
-    /**
-     * A failed request stops the refresh spinner and replaces the content with the error view.
-     * Tapping that view triggers the reload handler registered in initData.
+            // A null response body is treated as a load error.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * A failed request stops the refresh spinner and is reported by showLoadFailure, unless a
+     * pending reload takes its place.
      */
     override fun OnAssetsCarFaild(errorMsg: String) {
+        if (!finishRequest()) {
+            return
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
         loadsir.showSuccess()
+        showLoadFailure()
+    }
+
+    /**
+     * Loaded rows stay on screen and the error is only shown as a toast; page is unchanged, so
+     * load-more continues where it was. Without rows the error view replaces the content, and
+     * tapping it triggers the reload handler registered in initData.
+     */
+    private fun showLoadFailure() {
+        if (assetsCarAdapter.data.size > 0) {
+            findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreFinish(false, hasMore)
+            showToast(resources.getString(R.string.loadError))
+            return
+        }
         loadsir.setCallBack(ErrorCallback::class.java) { context, view ->
             view.findViewById<TextView>(R.id.error_text).text = resources.getString(R.string.loadError)
         }
@@ -325,16 +403,11 @@
             currentOrginzeName = bundle.getString("selectOrganizeName")!!
             currentOrginzeId = bundle.getInt("selectOrganizeId")
             findViewById<TextView>(R.id.toolbarbottom).text = currentOrginzeName
-            // Resetting to the first page makes the new organization's rows replace the old ones.
-            page = pageNo
-            val map = HashMap<String, String>()
-             map["carnumber"] = ""
-            map["organizeid"] = currentOrginzeId.toString()
-            map["mac"] = ""
-            map["isOnline"] = ""
-            map["page"] = page.toString()
-            map["itemsperpage"] = "12"
-            mPresenter?.assetsCarP(username!!, apiMd5Key!!, timestamp!!, map)
+            // The old organization's rows must not stay under the new name, so they are dropped and
+            // the loading view is shown until the new first page is answered.
+            clearCars()
+            loadsir.showCallback(LoadingCallback::class.java)
+            reloadCars()
         }
     }
 
@@ -344,15 +417,7 @@
      */
     @Subscribe
     fun settingEvent(event: CarChangeEvent) {
-        page = pageNo
-        val map = HashMap<String, String>()
-        map["carnumber"] = ""
-        map["organizeid"] = currentOrginzeId.toString()
-        map["mac"] = ""
-        map["isOnline"] = ""
-        map["page"] = page.toString()
-        map["itemsperpage"] = "12"
-        mPresenter?.assetsCarP(username!!, apiMd5Key!!, timestamp!!, map)
+        reloadCars()
 
 
     }
